The topic page shows the posts of one topic and offers a single action, writing a new post. A reader who wants another topic has to leave the page and find that topic somewhere else. Let the reader type a topic in the toolbar and go straight to its page, with Back returning to the topic they came from. The name should work with or without the surrounding '#' signs, and entering the current topic should open nothing new. A list load that finishes while someone is typing must not close the field or lose the text.

The options menu on this page holds one entry of its own, the post item, added with id 1 and order 100. Nothing in that menu leads from one topic to another. Someone reading "travel" who thinks of "food" has to go back to wherever topics are listed and hope it appears there. The page is already built around a keyword and a scope, so accepting a keyword from the reader is a natural extension of its job.

The first choice is where the new topic should appear. I could swap the list fragment in place, but then the title, mKeyword, the fragment callback and the saved state would all have to follow the swap, and Back would need its own history of keywords. Starting the same activity again with a different keyword avoids all of that. The earlier topic stays underneath with its own list, and Back returns to it without extra code.

The topic list adapter opens this page with an ordinary explicit intent, so a second instance started the same way is nothing unusual for the program. The new intent carries "tags_name" with the typed topic and copies "microblogScope" from the current intent, so the reader stays in the scope the page was opened with. I read that extra back from getIntent() as a plain Serializable, which also passes a missing scope through as null.

One thing needs checking in the manifest: the launch mode. With the standard mode each start creates a fresh page, which is what I rely on. If the activity were declared single-top, the intent would be delivered to the existing instance and the page would not change. I think standard is much the likelier declaration, but it has to be confirmed before this ships.

For the input I use the support library's SearchView as a collapsible action view, since the page already uses the support Toolbar. It stays an icon until tapped and folds away through the toolbar arrow. A dialog with a text box would also work, but it covers the list and needs its own buttons. I give the item id 2 and order 90 so that it sits before the post item and leaves that item's id and order alone. The label comes from the platform's search_go string and the icon from the platform's search drawable, so no new resource is needed. That icon does not follow the skin the way the post icon does, so its look on each skin deserves a glance.

The awkward part is how this screen refreshes its menu. updateMenu calls invalidateOptionsMenu immediately, and it runs on restart and whenever the fragment reports a finished task. With only a post button that is harmless. Rebuilding the menu, however, clears it, and clearing collapses any expanded action view along with its text. A reader who opens the field while the first page of posts is still loading would have it snap shut halfway through a word.

So updateMenu has to know whether the field is open. An expand listener sets mSearchExpanded, and while it is true updateMenu only records that a refresh is due. On collapse the listener clears the flag and, if something was recorded, calls updateMenu again. I keep my own flag instead of asking the item, because the collapse callback runs before the item is marked as collapsed, and asking there would postpone the refresh a second time. The cost is that the post button can show an outdated permission while the field is open, and the comment in onRestart should say so.

There is a trap in that flag. If something else rebuilds the menu, the clearing step collapses the view without telling the listener, and mSearchExpanded would stay true for good. Every later refresh would then be postponed with no collapse to release it. Since a freshly created menu never has an open field, resetting both flags at the end of building the menu closes that hole. It also drops a recorded refresh that the rebuild has just satisfied.

The typed text needs some cleaning. I treat '#' as the delimiter of a topic, never as part of its name, because a name containing one could not be written between two of them. The helper skips leading '#' and whitespace, stops at the next '#', and trims trailing whitespace. I trim by hand with Character.isWhitespace because String.trim leaves the full-width space in place, and that character is easy to type on a Chinese keyboard.

Some inputs make this concrete. Today "#food#" has nowhere to go on this page, since the menu offers only the post item. With the new lines it becomes "food": the leading sign moves the start to 1, the next sign is at index 5, and a page for "food" opens. "food" with no signs gives the same result, and "#food# recipes" also gives "food". For "##" the start moves to 2, no further sign is found, and the result is empty.

An empty result leaves the field open, so the reader can carry on typing and no page with a blank title appears. A result equal to mKeyword closes the field and stops there, because a second copy of the same page would only add a useless step to Back. The comparison is exact, so a different letter case counts as a different topic; I have no grounds for assuming that the service folds case.

For any other topic I collapse the field before starting the new page. When the reader comes back, the earlier topic shows its normal toolbar, and the refresh in onRestart goes through at once instead of being postponed. Text that is half typed when the activity is recreated, for instance on rotation, is not deliberately saved. For one short word I accept that. Whether a typed topic has any posts is left to the list on the new page.

Tests should pin the keyword cleaning with the inputs above plus a trailing full-width space. On the screen itself, submitting "food" from "travel" should start this activity with "tags_name" set to "food" and the same scope, while submitting "#travel#" should start nothing. A third case should expand the field, type a few letters, call onTaskFinish and find the text still there, then collapse the field and see the menu rebuilt. A last one should rebuild the menu from outside while the field is open and check that a later onTaskFinish still refreshes it.

@@ -4,14 +4,19 @@
  * and titles the toolbar with the keyword. It then reuses the list fragment restored into the
  * container or adds a new one, and registers itself as that fragment's callback. The post item's
  * visibility and enabled state are recomputed whenever the menu is invalidated, which happens on
- * restart and when the fragment reports a finished task.
+ * restart and when the fragment reports a finished task. A search item in the same menu opens the
+ * page of another topic typed by the user; while its field is open, the refresh of the menu is
+ * postponed until the field is closed.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,14 @@
     private String mKeyword;
     private TopicMicroblogListFragment mListFragment;
     private MicroblogScope mMicroblogScope;
+    /**
+     * True while the topic search field is open in the toolbar.
+     */
+    private boolean mSearchExpanded;
+    /**
+     * True when a menu refresh was asked for while the search field was open.
+     */
+    private boolean mMenuUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
     protected void onRestart() {
         super.onRestart();
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the post item reflects
-        // the current permission after returning.
+        // the current permission after returning, or once an open topic search is closed.
         updateMenu();
     }
 
@@ -93,6 +106,12 @@
         MenuItem post = menu.add(Menu.NONE, 1, 100, R.string.weibo_post_new_tweet);
         post.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuIconFromSkin(post, R.drawable.general_top_icon_publish);
+
+        addTopicSearchItem(menu);
+        // A new menu starts with the field closed. The collapse listener is not told when a
+        // rebuild closes it, so the flags are reset here.
+        mSearchExpanded = false;
+        mMenuUpdatePending = false;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,6 +158,92 @@
     }
 
     private void updateMenu() {
+        // Rebuilding the menu would close the search field and drop the typed text.
+        if (mSearchExpanded) {
+            mMenuUpdatePending = true;
+            return;
+        }
         getSupportActionBar().invalidateOptionsMenu();
     }
+
+    private void addTopicSearchItem(Menu menu) {
+        // Order 90 places the item before the post item.
+        final MenuItem search = menu.add(Menu.NONE, 2, 90, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openTopic(search, toTopicKeyword(query));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(search, searchView);
+
+        MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                if (mMenuUpdatePending) {
+                    updateMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page of another topic on top of this one, in the scope this page was opened with.
+     */
+    private void openTopic(MenuItem search, String keyword) {
+        // Nothing usable was typed: leave the field open.
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        MenuItemCompat.collapseActionView(search);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MicroblogTopicListActivity.class);
+        intent.putExtra("tags_name", keyword);
+        intent.putExtra("microblogScope", getIntent().getSerializableExtra("microblogScope"));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first topic name in the typed text: "travel", "#travel#" and "#travel# tips" all
+     * give "travel". The result is empty when there is no name.
+     */
+    private static String toTopicKeyword(String input) {
+        int start = 0;
+        while (start < input.length()
+                && (input.charAt(start) == '#' || Character.isWhitespace(input.charAt(start)))) {
+            start++;
+        }
+
+        int end = input.indexOf('#', start);
+        if (end < 0) {
+            end = input.length();
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
